currentIsNewerThan rejects a malformed stored version with false, but a malformed argument either throws or gets compared on misread fields. Hold the argument to the same format, and return false when it does not fit, so that a mistyped version cannot crash callers or mislead them.

The stored version has to match a strict pattern, with numeric major and feature parts, a four-digit year and three or four digits for month and day, before anything is parsed. The argument goes straight to split and Integer.parseInt, and the comment above that code admits that it throws unless there are four numeric parts. The two inputs to one comparison are therefore held to different standards. Four numeric parts are also a weaker condition than the pattern, so a two-digit year gets through and is probably compared as the year 18.

I want the argument tested against the same pattern, with false as the answer when it does not fit. Throwing an IllegalArgumentException would be the stricter choice, but this method already answers false for a stored version it cannot read, and one rule for both sides is easier to rely on. Keeping the pattern in one local variable means the two checks cannot drift apart. The argument's check belongs right before its split, where the present comment has to change anyway because its warning stops being true.

Take a stored version of 1.0.2018.0213. With the argument v1.0.2018.0112, the present code reaches Integer.parseInt on "v1" and throws a NumberFormatException; with the check it returns false. With 1.0.18.0112, today's answer is probably true because 2018 exceeds 18; afterwards it is false. The login and replication factories pass 1.0.2018.0112, which fits the pattern, so they go on to the same parsing as before.

One limit remains: the pattern does not cap the length of the major and feature numbers, so a value too large for an int still throws on either side. That is a separate question and I leave it alone. Tests should pin false for an argument with a letter prefix, a missing part, a two-digit year and a five-digit last part, each against a valid stored version, and should confirm that three- and four-digit last parts are still accepted.

@@ -15,9 +15,11 @@
 
         String mobileVersion = SharedPreferencesManager.getInstance().getWebServiceVersion();
 
-        // The stored version must have a four-digit year and a three- or four-digit month-day
-        // part; anything else returns false without parsing.
-        if (!mobileVersion.matches("\\d+\\.\\d+\\.\\d{4}\\.\\d{3,4}"))
+        // Both versions must have a four-digit year and a three- or four-digit month-day part.
+        String versionPattern = "\\d+\\.\\d+\\.\\d{4}\\.\\d{3,4}";
+
+        // A stored version of any other shape returns false without parsing.
+        if (!mobileVersion.matches(versionPattern))
             return false;
 
         String [] versionArray = mobileVersion.split("\\.");
@@ -42,8 +44,12 @@
 
         }
 
-        // The argument is not checked against the pattern, so it must have four dot-separated
-        // numeric parts or the parsing below throws.
+        // The argument has to fit the same pattern. A missing or non-numeric part would make the
+        // parsing below throw, and a two-digit year or a longer month-day part would be misread,
+        // so the stored version is never reported as newer than such an argument.
+        if (!previousVersion.matches(versionPattern))
+            return false;
+
         String [] compareVersionArray = previousVersion.split("\\.");
 
         int comparingMajor = Integer.parseInt(compareVersionArray[0]);
